The Korean text of the topics portlet is wrong or inconsistent in places. The change-locale action reads as changing a location, three preference names are still in English, and the link and priority labels use different words from the descriptions and validator messages. One description is ungrammatical, another misspells "portlet", and the new-window options are vague or phrased as statements. Korean users should see correct text, with one word for each concept, so that an error or description clearly points to its field or button. Keys and validator messages must stay as they are.

The table gives each key one Korean string, and several keys describe the same thing from different sides: a field has a label, a description and sometimes a validator message. The trouble is that these sides do not agree. The priority field is labelled 중요도, which means importance, while preference.validator.error.4 and preference.validator.error.11 both complain about 우선 순위, which means priority. Somebody told that 우선 순위 is required has no field of that name to look for.

The link label has the same flaw. It is 연결, the word for a connection, while every description around it says 링크. The change-locale action is worse, because 위치 변경 means changing a position or place. I read that as locale mistaken for location. 로캘 변경 says what the key says. None of this breaks a lookup, so nothing fails loudly; the user is simply shown the wrong word.

For priority I have to choose which side moves. I could change the two validator messages to 중요도 and leave the label alone, but then the word would be consistent and still wrong. The link.priority description says the value sets the order of links within a topic, and that is priority, not importance. So the label moves to 우선 순위 and the messages keep their text, which also leaves the {0} slot and the particle after it untouched.

The label section has a trap: the topic and priority rows each appear twice under the same key. ListResourceBundle loads the rows into a map in order, so the later row wins. If I corrected only the first priority row, the second would still put 중요도 back and the fix would have no effect. Correcting both would work but leaves the trap for the next person. I keep one row per key. For topic nothing changes, since both rows say 항목.

As an example, take the key PREF_NAME_TAG + "priority". Today it resolves to 중요도, from the second of its two rows. With the value abc put into the slot, error.4 formats to "<br>우선 순위(abc)가 필요하며 반드시 숫자이어야 합니다.", so the message names a field that the label does not. Afterwards the same key gives 우선 순위, the message formats to exactly the same text, and the two finally match.

The url label is "URL:" with a colon, while the labels around it, such as 설명 and 이름, have none. If the page adds its own separator, the user gets two; if it does not, this field alone has one. Either way the odd row is this one, so it becomes plain URL. Whether any page relies on that colon still has to be checked, but I think it is unlikely given how its neighbours are written.

The three simple preferences have the names topics, links and stylesheet, which are just their keys in English beside Korean descriptions. I give them 항목 목록, 링크 목록 and 스타일시트. I use 목록, list, for the first two because Korean does not normally mark the plural, and a bare 항목 would be identical to the label of a single topic. The keys do not move. Code that reads the preference itself probably uses its key and not this display text, but that is worth a quick look.

Their descriptions need the same attention. The topics one calls a topic 카테고리 and the links one says 항목/카테고리, so one concept has two names within a few rows. Both now say 항목. The topics text also uses 조직할, which suggests forming an organisation; 분류할 is the natural verb for sorting links into groups. The stylesheet text writes xml and html in lower case and uses the clipped verb 렌더할, so I bring it to XML, HTML and 렌더링할.

Among the complex descriptions, the one for topic.priority reads 항목의 정렬할 때, where a possessive particle stands in front of a verb. It is simply ungrammatical. I could repair just the particle, but the link.priority description already has a good sentence about setting the order, so I follow its form: 항목의 순서를 정할 때 사용합니다. In the link.topic description 포트릿 is a misspelling of 포틀릿, and 일치되지 becomes 일치하지 to agree with 일치해야 just before it.

The link and topic descriptions each list three operations: add at the end, add before this one, delete. These line up with the add, insert and delete buttons, whose labels are 추가, 삽입 and 삭제. But the second operation is described with 추가 again, so the text never mentions 삽입 and two different buttons seem to do the same thing. I use 삽입 for the second operation in both rows. The button labels are already right, so the descriptions are the side to change.

The new-window options have a different weakness. 상태 표시 and 제목 표시 mean show status and show title, without saying that they concern bars of a browser window, and they have the same form as 설명 표시, which toggles descriptions. The toolbar option says only 버튼 표시, show buttons. I name the actual parts: 주소 표시줄, 메뉴 모음, 도구 모음, 상태 표시줄, 제목 표시줄. The resizable and scrollbars rows are full sentences stating a fact about the new window, so I turn them into short labels like the rest.

These inconsistencies can creep back one row at a time, because nothing near a row says that another row shares its word. I therefore record the chosen terms in the class comment and put short reminders where labels, descriptions, buttons and messages depend on each other. Constants for the shared words would enforce more, but Korean particles change with the final sound of the word before them, so assembling sentences from pieces would make the table harder to read and easier to get wrong.

A test should load the Korean bundle and pin the change-locale, link, priority and url labels, and check that the priority label occurs in both error.4 and error.11. That last check catches drift from either side. A second useful check is that no key occurs twice in the array, since a duplicate silently overrides the row above it. Comparing the key set before and after should show no difference, because only repeated rows go away and every distinct key remains.

@@ -10,6 +10,18 @@
 
 /**
  * Korean Topics portlet resources.
+ *
+ * <p>The label of a field, its description and the validator's message about it are separate rows.
+ * They must use the same Korean word for the same thing, or a user cannot tell which field or
+ * button a text is about. The words used here are:
+ * <ul>
+ * <li>topic: 항목</li>
+ * <li>link: 링크</li>
+ * <li>priority: 우선 순위</li>
+ * <li>locale: 로캘 (not 위치, which is a location)</li>
+ * <li>portlet: 포틀릿</li>
+ * <li>add, insert, delete: 추가, 삽입, 삭제</li>
+ * </ul>
  */
 
 public class TopicsRsrc_ko 
@@ -58,45 +70,46 @@
         
         // actions
         { PREF_NAME_TAG + "go", "이동" },
-        { PREF_NAME_TAG + "change-locale", "위치 변경" },
+        { PREF_NAME_TAG + "change-locale", "로캘 변경" },
         
         // simple preferences
         
         // topics
-        { PREF_NAME_TAG + "topics",      "topics" },
-        { PREF_DESC_TAG + "topics",      "링크를 조직할 카테고리" },
+        { PREF_NAME_TAG + "topics",      "항목 목록" },
+        { PREF_DESC_TAG + "topics",      "링크를 분류할 항목" },
         
         // links
-        { PREF_NAME_TAG + "links",       "links" },
-        { PREF_DESC_TAG + "links",       "항목/카테고리 아래 포함될 링크" },
+        { PREF_NAME_TAG + "links",       "링크 목록" },
+        { PREF_DESC_TAG + "links",       "항목 아래에 포함될 링크" },
                 
         // stylesheet
-        { PREF_NAME_TAG + "stylesheet",  "stylesheet" },
-        { PREF_DESC_TAG + "stylesheet",  "xml 출력을 html로 렌더할 때 사용하는 스타일시트" },
+        { PREF_NAME_TAG + "stylesheet",  "스타일시트" },
+        { PREF_DESC_TAG + "stylesheet",  "XML 출력을 HTML로 렌더링할 때 사용하는 스타일시트" },
 
 
         // complex preferences
-        { PREF_NAME_TAG + "link",        "연결" },
+        // Links and topics share the "topic" and "priority" labels, so each has one row only:
+        // a second row with the same key would silently override the first.
+        { PREF_NAME_TAG + "link",        "링크" },
         { PREF_NAME_TAG + "desc",        "설명" },
         { PREF_NAME_TAG + "topic",       "항목" },
-        { PREF_NAME_TAG + "url",         "URL:" },
-        { PREF_NAME_TAG + "priority",    "중요도" },
-        { PREF_NAME_TAG + "topic",       "항목" },
+        { PREF_NAME_TAG + "url",         "URL" },
+        { PREF_NAME_TAG + "priority",    "우선 순위" },
         { PREF_NAME_TAG + "name",        "이름" },
-        { PREF_NAME_TAG + "priority",    "중요도" },
         
 
         // complex preference descriptions
-        { "javax.portlet.preference.description.link"          , "끝에 링크 추가, 이 링크 앞에 링크 추가, 링크 삭제" },
+        { "javax.portlet.preference.description.link"          , "끝에 링크 추가, 이 링크 앞에 링크 삽입, 링크 삭제" },
         { "javax.portlet.preference.description.link.desc"     , "사용자에게 링크를 표시할 때 사용하는 텍스트" },
-        { "javax.portlet.preference.description.link.topic"    , "링크가 있는 항목. 반드시 항목 이름과 일치해야 합니다. 일치되지 않는 경우 이 이름의 항목이 포트릿 출력에 추가됩니다." },
+        { "javax.portlet.preference.description.link.topic"    , "링크가 있는 항목. 반드시 항목 이름과 일치해야 합니다. 일치하지 않는 경우 이 이름의 항목이 포틀릿 출력에 추가됩니다." },
         { "javax.portlet.preference.description.link.url"      , "이 링크의 URL." },
         { "javax.portlet.preference.description.link.priority" , "항목에서 링크의 순서를 정할 때 사용합니다." },
-        { "javax.portlet.preference.description.topic"          , "끝에 항목 추가, 이 항목 앞에 항목 추가, 항목 삭제" },
+        { "javax.portlet.preference.description.topic"          , "끝에 항목 추가, 이 항목 앞에 항목 삽입, 항목 삭제" },
         { "javax.portlet.preference.description.topic.name"    , "사용자에게 항목을 표시할 때 사용하는 텍스트" },
-        { "javax.portlet.preference.description.topic.priority" , "항목의 정렬할 때 사용합니다." },
+        { "javax.portlet.preference.description.topic.priority" , "항목의 순서를 정할 때 사용합니다." },
         
         // buttons
+        // The link and topic descriptions above refer to add, insert and delete by these labels.
         { PREF_NAME_TAG + "add",  "추가" },     
         { PREF_NAME_TAG + "insert", "삽입" },        
         { PREF_NAME_TAG + "delete", "삭제" },        
@@ -105,19 +118,23 @@
         { PREF_NAME_TAG + "hide-descriptions", "설명 숨기기" },
         { PREF_NAME_TAG + "show-descriptions", "설명 표시" },
 
-        { PREF_NAME_TAG + "resizable",  "새 창의 크기를 변경할 수 있습니다." },
-        { PREF_NAME_TAG + "scrollbars", "새 창에 스크롤 바가 있습니다." },
-        { PREF_NAME_TAG + "location",   "주소 줄 표시" },
-        { PREF_NAME_TAG + "menubar",    "메뉴 표시" },
-        { PREF_NAME_TAG + "toolbar",    "버튼 표시" },
-        { PREF_NAME_TAG + "status",     "상태 표시" },
-        { PREF_NAME_TAG + "titlebar",   "제목 표시" },
+        // new-window options
+        // Each label names the part of the window that the option controls.
+        { PREF_NAME_TAG + "resizable",  "새 창 크기 변경 가능" },
+        { PREF_NAME_TAG + "scrollbars", "새 창에 스크롤 바 표시" },
+        { PREF_NAME_TAG + "location",   "주소 표시줄 표시" },
+        { PREF_NAME_TAG + "menubar",    "메뉴 모음 표시" },
+        { PREF_NAME_TAG + "toolbar",    "도구 모음 표시" },
+        { PREF_NAME_TAG + "status",     "상태 표시줄 표시" },
+        { PREF_NAME_TAG + "titlebar",   "제목 표시줄 표시" },
 
 
         // preference validator error messages
         { "preference.validator.error.1",  "<br>설명({0})이 필요합니다." },
         { "preference.validator.error.2",  "<br>항목 이름({0})이 필요합니다." },
         { "preference.validator.error.3",  "<br>URL({0})이 필요합니다." },
+        // error.4 and error.11 name the priority field by its label, so keep them in step with
+        // the "priority" row of the complex preferences.
         { "preference.validator.error.4",  "<br>우선 순위({0})가 필요하며 반드시 숫자이어야 합니다." },
         { "preference.validator.error.10", "<br>이름({0})이 필요합니다." },
         { "preference.validator.error.11", "<br>우선 순위({0})가 필요하며 반드시 숫자이어야 합니다." },
